The rules of the current-password screen are spelled out several times over. The test for a non-blank password is written separately for the input check, the submit button's initial state, its updates and the submission itself. The bare launch type 1 is compared in two places, and the argument key for the next screen repeats a string that already has a constant. A later adjustment could easily reach one copy and miss another. Please give each of these a single definition within the screen. Behaviour must stay exactly as it is, including for existing callers that pass a numeric launch type.

The screen makes two decisions again and again: whether the typed password is usable, and whether it was opened to delete the account. The first is written as an isNullOrBlank test in four places. It appears in the setCheckInputFun lambda, in the initial value of submitButton.isEnabled, in the text listener, and in the early return of submitPassword. The second is written as type == 1, once in initView for the wording and once in submitPassword for the action.

None of this is wrong today, because all copies agree. The trouble is that they have to agree. If someone tightened the rule in the listener only, the button would be disabled for a text that the input layout still reports as valid. If someone changed the deletion value in initView only, the screen could show the ordinary wording while submitPassword still calls deleteAccount. That second mismatch is the more serious one, since the action cannot be taken back lightly.

For the password rule I want one private function, isPasswordFilled, that takes a CharSequence? and returns whether it has non-blank content. The parameter type matters because the call sites hold different things: the lambda's argument, the field's text, the listener's s and a String. All of them already accept isNullOrBlank, which is an extension on CharSequence?, so each can be passed without conversion. The explanation that no length or format rule applies belongs on this function, because it then describes all four uses and not just the input layout.

There is one catch in submitPassword. At present, password is a String?, and the direct isNullOrBlank call lets the compiler smart-cast it to String after the early return. An ordinary function gives the compiler no such knowledge, so simply swapping the call would leave a nullable value going into deleteAccount. I could write a Kotlin contract, but that is heavy for one call site. Appending orEmpty() to the converted text is simpler: a null text becomes an empty string, which isPasswordFilled rejects, so the method still returns without doing anything.

For the launch type I name the value 1 as TYPE_DELETE_ACCOUNT and derive isDeletingAccount from the existing type property. Both branches then ask the same question by name. I keep the constant private, and start keeps its Int parameter. Callers elsewhere in the program call start with the literal 2 and with the literal 1, and both must keep compiling and opening the same variant. An enum would express the modes more strictly, but it would either change that signature or need a conversion layer for a single yes-or-no decision.

The argument key is a smaller case of the same problem. The literal passed to putString is identical to the value of PARAM_TYPE, and the present comment has to explain that coincidence. I define PARAM_CURRENT_PASSWORD in terms of PARAM_TYPE, so the string exists once while the call site says what the value is. The cost is that changing PARAM_TYPE would also change the key handed to NewPasswordFragment, which probably reads that same string. The comment on the constant states this dependency. The key's value must not change here.

The remaining repetition is the path to the field itself. binding.passwordInput.editText is written out for the autofill hint, for the local passwordEditText and again in submitPassword. A private passwordEditText getter replaces the local and serves all three. I make it a getter and not a stored value because a stored view reference would be evaluated at the wrong time, or could outlive the binding it came from. With submitButton already available as a local in initView, the remaining btCommit uses there can go through it too.

Order needs care even though nothing in it should move. The button's initial state is set before the listener is attached, so a field that already holds text starts with an enabled button, and I keep that sequence. I also leave the button as something that is assigned at these two moments, not something recomputed from elsewhere. Another part of the program switches btCommit.isEnabled off and on directly, probably around a request, and that has to keep working.

Two inputs show the equivalence. With three spaces in the field, the present tests all treat the text as blank: the check yields false, the button is disabled and submitPassword returns. With isPasswordFilled the result is false in all four places, so the outcome is identical. With " abc " and launch type 1, the present code calls deleteAccount with " abc ", spaces included. The new code passes the same untrimmed string, because orEmpty() changes only null. With type 2 that string goes into the bundle under the same key.

A test should pin down the pairing of wording and action. Type 1 should show the confirm text and lead to deleteAccount, while 2 and the -1 default should keep the layout's text and open NewPasswordFragment with the typed password. It should also check that empty and whitespace-only text leave the button disabled and make submitPassword do nothing, and that surrounding spaces survive in an accepted password. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -31,6 +31,13 @@
     companion object {
         private const val PARAM_TYPE = "DORVITEC_PARAMS_1"
 
+        // NewPasswordFragment takes the current password under the same key string, so changing
+        // PARAM_TYPE changes this key too.
+        private const val PARAM_CURRENT_PASSWORD = PARAM_TYPE
+
+        // Launch type that deletes the account; any other value leads to the new-password screen.
+        private const val TYPE_DELETE_ACCOUNT = 1
+
         /** Opens the current-password screen; [type] 1 words it for deleting the account. */
         fun start(context: android.content.Context, type: Int) {
             val args = Bundle()
@@ -44,6 +51,12 @@
     private val type by LazyUtils.lazyParam(-1, PARAM_TYPE)
     private val currentPasswordViewModel by ViewModelDelegate(CurrentPasswordViewModel::class.java, null)
     val verifyEmailViewModel by ViewModelDelegate(VerifyEmailViewModel::class.java, null)
+
+    // Decides both the wording and what submitting does, so the two cannot disagree.
+    private val isDeletingAccount get() = type == TYPE_DELETE_ACCOUNT
+
+    // Read through the binding each time, so no view reference is kept in the fragment.
+    private val passwordEditText get() = binding.passwordInput.editText
 
     override fun hasWrapperLayout() = true
     override fun hasLoadingView() = true
@@ -63,51 +76,52 @@
         binding.emailInput.editText.setAutofillHint(
             View.AUTOFILL_HINT_EMAIL_ADDRESS
         )
-        binding.passwordInput.editText.setAutofillHint(
+        passwordEditText.setAutofillHint(
             View.AUTOFILL_HINT_PASSWORD
         )
 
-        // The input counts as valid whenever it holds any non-blank text; no length or format rule
-        // is applied here.
-        binding.passwordInput.inputLayout.setCheckInputFun { !it.isNullOrBlank() }
+        binding.passwordInput.inputLayout.setCheckInputFun { isPasswordFilled(it) }
         binding.passwordInput.inputLayout.setAfterStateCallback { }
-        val passwordEditText = binding.passwordInput.editText
         val submitButton = binding.btCommit
         // The initial state is set before the listener is added, so a field that already holds
         // text starts with the button enabled; after that, every edit recomputes it.
-        submitButton.isEnabled = !passwordEditText.text.isNullOrBlank()
+        submitButton.isEnabled = isPasswordFilled(passwordEditText.text)
         passwordEditText.addAfterTextChangedListener { s ->
-            submitButton.isEnabled = !s.isNullOrBlank()
+            submitButton.isEnabled = isPasswordFilled(s)
         }
 
         // Any value other than 1, including the -1 default, keeps the layout's own button text and
         // subtitle.
-        if (type == 1) {
-            binding.btCommit.setText(R.string.common_confirm)
+        if (isDeletingAccount) {
+            submitButton.setText(R.string.common_confirm)
             binding.subtitle.setText(R.string.delete_account_subtitle)
         }
 
         binding.tvForgot.setOnClickAction(null) {
         }
-        binding.btCommit.setOnClickAction(null) {
+        submitButton.setOnClickAction(null) {
             submitPassword()
         }
     }
+
+    /**
+     * The one rule for a usable password on this screen: any non-blank text counts, with no length
+     * or format check. The input layout, the submit button and [submitPassword] all rely on it.
+     */
+    private fun isPasswordFilled(text: CharSequence?) = !text.isNullOrBlank()
 
     /**
      * Submits the typed password (nothing when it is blank): with [type] 1 it deletes the
      * account, otherwise the new-password screen opens with it as the current password.
      */
     fun submitPassword() {
-        val password = binding.passwordInput.editText.text?.toString()
-        if (password.isNullOrBlank()) return
-        if (type == 1) {
+        val password = passwordEditText.text?.toString().orEmpty()
+        if (!isPasswordFilled(password)) return
+        if (isDeletingAccount) {
             verifyEmailViewModel.deleteAccount(password)
         } else {
             val args = Bundle()
-            // The key string is the same as PARAM_TYPE, but here it carries the password string to
-            // NewPasswordFragment.
-            args.putString("DORVITEC_PARAMS_1", password)
+            args.putString(PARAM_CURRENT_PASSWORD, password)
             navigation.FragmentContainerLauncher.start(requireContext(), com.dorvitec.ui.module.reset_password.NewPasswordFragment::class.java, args, 0)
         }
     }
